Every time the notifications list changes, the adapter redraws every row, even when a new page only adds a few rows at the end. Each visible row rebinds, reloads its image and restarts or stops its shimmer, and nothing can animate. Paging updates through updatedArrayList should tell the list only which rows changed, were added or were removed, and setArrayList should stay a full reset. The request for the next page also fires while a row is being bound, and it should instead run after binding, so that the callback can safely update the list.

Today the adapter holds the caller's ArrayList by reference. Both setArrayList and updatedArrayList just swap that reference and call notifyDataSetChanged. The class comment says as much: "each of them redraws every row", and the javadoc on updatedArrayList says it "has the same effect as setArrayList". So the two methods are duplicates, and neither can tell the RecyclerView what actually happened. A page that turns the trailing placeholder into three real rows plus a new placeholder still rebinds every visible row. For each real row that means setting the user name, date, description and colours again, calling setImageCircularUrl again, and stopping a shimmer that is not running.

The natural split is to keep setArrayList as the blunt reset the activity uses now and make updatedArrayList the precise paging update. The activity calls setArrayList, and its behaviour must not shift under it, so that path keeps notifyDataSetChanged. updatedArrayList has no such caller in the program as far as I know, so it is free to take on the finer behaviour that its name already suggests.

The hard part is knowing what the old contents were. The list is kept by reference, and the javadoc on setArrayList promises that "later changes to it show on the next redraw". So a caller may well mutate the same ArrayList in place and pass it back. If I compared the old list with the new one, both would be the same object and the comparison would find nothing. I therefore keep a snapshot of my own: one string key per row, built from the id, user name, date, image and title, which are exactly the five values onBindViewHolder reads. I build it with String.valueOf, so a missing field becomes "null" rather than an exception. The snapshot is taken in the constructor and refreshed in both setArrayList and updatedArrayList, so it always reflects what was last announced to the RecyclerView.

I considered DiffUtil, which lives in the same support library as RecyclerView. It answers a harder question than this adapter faces, though, because notifications arrive by paging: rows are appended at the end, or the whole list is replaced on a refresh. A common-prefix comparison covers both cases well. First I count how many leading keys are identical. Rows past that prefix, up to the shorter of the two lengths, are reported as changed. Any extra rows are reported as inserted at the old count, or as removed at the new count. This needs no callback class, has no move detection that could go wrong, and costs one linear pass.

Take the typical page arrival. The snapshot holds three keys: a, b and the placeholder P. The new list is a, b, c, d, P. Under the present lines, notifyDataSetChanged rebinds all visible rows. Under the new lines the common prefix is 2, because P and c differ. One row at position 2 is reported changed, and two rows are inserted at position 3. Rows a and b are left alone. Position 2 rebinds as c and stops its shimmer. Positions 3 and 4 are created fresh, and the new trailing P starts its shimmer.

I do not match a common suffix, and that is deliberate. A suffix pass would pair the old trailing placeholder with the new one and leave it unbound, and paging depends on binding it. onBindViewHolder asks for the next page only when it binds the last row and that row has an empty id. If the placeholder stayed bound on screen and was never rebound, no further request would go out and paging would stall whenever a short page fails to push the placeholder off screen. Without suffix matching, the new placeholder always lands on a changed or inserted position and is always bound.

The one case where this still leaves the placeholder untouched is when the whole new list sits inside the unchanged prefix. For example, the activity might offer the same a, b, P again after a failed fetch. notifyDataSetChanged would have rebound P and fired nextPage again, which is effectively a retry. To keep that, when the prefix covers the whole new list and its last row has an empty id, I also notify a change on that last row. For a, b, P against a, b, P, the new lines therefore notify position 2 only, and the placeholder asks again.

The other half is when nextPage runs. At the moment it is called directly inside onBindViewHolder, in the middle of a layout pass. If the activity answered by calling updatedArrayList synchronously, the notifyItemRange calls would reach the RecyclerView while it is computing a layout, and that is not allowed. Precise notifications make that path more likely, so I post the call to the holder's itemView instead. It then runs after the current pass finishes.

A posted call can outlive the state that triggered it. If the list is replaced before the runnable runs, the placeholder may already be gone. So the runnable checks again that the list is not empty and that its last row still has an empty id before it calls nextPage. The activity's own isNextPage check still decides whether loading actually happens, so the rule for when to load does not change. Only the timing and the stale case do.

setArrayList keeps its full redraw, and the order of operations inside it does not change beyond refreshing the snapshot. The in-place contract stays true for it: a list mutated behind the adapter's back is fully shown on the next setArrayList. For updatedArrayList the contract becomes that in-place changes must be followed by a call to it before the next layout, because the snapshot, not the list, is what it compares against. I update both javadocs and the class comment, and I reword the interface javadoc, which currently says nextPage runs "while rows are being bound". That is no longer true.

There are some edge cases to handle. An empty old snapshot against a non-empty new list gives prefix 0 and common 0, so the result is a pure insertion from 0. The reverse is a pure removal from 0. The retry rule needs a non-empty new list, so an empty list notifies nothing extra. A row whose fields change in place but keep their id still differs in its key, so it is reported as changed rather than silently kept stale. The ranges are issued in an order the RecyclerView accepts: the changes lie below the shorter length, and an insertion or removal starts exactly at that length.

getItemCount keeps returning the live list's size, and getArrayList keeps returning the held reference. So code that walks getArrayList and reads ids and titles gets exactly what it gets now. Building the snapshot in the constructor calls the five getters once per row. The adapter already calls all of them when binding, and String.valueOf absorbs nulls, so this adds no new failure mode for lists that bind today.

A unit test should pin down the notifications. Register an AdapterDataObserver, build the adapter on a, b, P, and call updatedArrayList with a, b, c, d, P. Expect exactly one change at 2 with count 1 and one insertion at 3 with count 2. Call it with the same contents and expect a single change at 4. Shorten the list to a and expect no change and a removal at 1 with count 4, since a then stands where it stood. A further case should check that setArrayList still reports one full data-set change.

No new imports are needed. The snapshot is a plain ArrayList of String, Runnable is in java.lang, and post is a method on the View the holder already holds.

@@ -2,8 +2,9 @@
  * Binds NotificationsItem rows to fragment_notifications_item views and drives paging for
  * NotificationsActivity. An item with an empty id is drawn as a shimmering placeholder; any other
  * item shows its user name, date, image and title. Binding the last row when it is a placeholder
- * calls isLoadingInterfase.nextPage. The list is held by reference and replaced through
- * setArrayList or updatedArrayList, and each of them redraws every row.
+ * asks isLoadingInterfase.nextPage once the current binding pass is over. The list is held by
+ * reference. setArrayList replaces it and redraws every row, while updatedArrayList compares it
+ * with what was last shown and only notifies the rows that changed, were added or were removed.
  */
 package com.ralnotor.ralnotor.Main.Notifications;
 
@@ -26,6 +27,11 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ContactViewHolder> {
     private ArrayList<NotificationsItem> notificationsItemList;
     private Context mContext;
+    /**
+     * One key per row as it was last announced to the RecyclerView, kept apart from the list
+     * because callers may change that list in place.
+     */
+    private ArrayList<String> shownKeys;
     public isLoadingInterfase isLoadingInterfase;
     /**
      * Read on each bind to pick the colours by the user's role.
@@ -37,6 +43,7 @@
         this.mContext = mContext;
         this.isLoadingInterfase = isLoadingInterfase;
         userSessionManager = new ShearedPreference(mContext);
+        shownKeys = snapshotOf(notificationsItemList);
     }
 
     @Override
@@ -69,17 +76,29 @@
             MyShimmerAndroid.with(mContext).startOn(holder.linearItem);
         }
         // Only the last row asks for more, and only when it is a placeholder. Whether that
-        // actually loads is decided by the isNextPage check in the activity's callback.
+        // actually loads is decided by the isNextPage check in the activity's callback. The call
+        // is posted so the callback may update the list without doing it during layout.
         if (notificationsItemList.size() - 1 == position && notificationsItemList.size() > 0 && items.getId().equals("")) {
-            isLoadingInterfase.nextPage();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The list may have been replaced before this runs.
+                    if (!notificationsItemList.isEmpty()
+                            && notificationsItemList.get(notificationsItemList.size() - 1).getId().equals("")) {
+                        isLoadingInterfase.nextPage();
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to it show on the next redraw.
+     * Keeps the caller's list by reference and redraws every row, so later changes to it show on
+     * the next call to this method.
      */
     public void setArrayList(ArrayList<NotificationsItem> items) {
         notificationsItemList = items;
+        shownKeys = snapshotOf(items);
         this.notifyDataSetChanged();
     }
 
@@ -96,11 +115,51 @@
     }
 
     /**
-     * Has the same effect as setArrayList.
+     * Keeps the caller's list by reference like setArrayList, but compares it with the rows last
+     * shown and only notifies what differs. Rows after the common leading run are reported as
+     * changed, and extra rows as inserted or removed at the end. A trailing placeholder that is
+     * left unchanged is still rebound, so it asks for the next page again. Changes made to the
+     * list in place must be followed by a call to this method before the next layout.
      */
     public void updatedArrayList(ArrayList<NotificationsItem> items) {
+        ArrayList<String> newKeys = snapshotOf(items);
+        int oldCount = shownKeys.size();
+        int newCount = newKeys.size();
+        int common = Math.min(oldCount, newCount);
+        int unchanged = 0;
+        while (unchanged < common && shownKeys.get(unchanged).equals(newKeys.get(unchanged))) {
+            unchanged++;
+        }
         this.notificationsItemList = items;
-        this.notifyDataSetChanged();
+        this.shownKeys = newKeys;
+        if (common > unchanged) {
+            this.notifyItemRangeChanged(unchanged, common - unchanged);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (newCount > 0 && unchanged == newCount && items.get(newCount - 1).getId().equals("")) {
+            this.notifyItemChanged(newCount - 1);
+        }
+    }
+
+    private static ArrayList<String> snapshotOf(ArrayList<NotificationsItem> items) {
+        ArrayList<String> keys = new ArrayList<String>(items.size());
+        for (NotificationsItem item : items) {
+            keys.add(keyOf(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Covers every value a row shows, so a row whose contents change counts as changed.
+     */
+    private static String keyOf(NotificationsItem item) {
+        return String.valueOf(item.getId()) + "|" + String.valueOf(item.getUsername()) + "|"
+                + String.valueOf(item.getDate()) + "|" + String.valueOf(item.getImage()) + "|"
+                + String.valueOf(item.getTitle());
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +183,8 @@
     }
 
     /**
-     * Implemented by the activity and called from onBindViewHolder, so it runs while rows are
-     * being bound.
+     * Implemented by the activity. Requested from onBindViewHolder but posted, so it runs after
+     * the current binding pass and only if the last row is still a placeholder.
      */
     public interface isLoadingInterfase {
         void nextPage();
